When the rate chart holds more readings than fit across its width, dragging is the only way to move through them, and the chart stops dead the moment the finger lifts. Getting from one end of a long day to the other takes many short drags. Charts whose layout turns on the existing `isScroll` attribute should keep gliding after a quick flick, slow down by themselves and stop at the same ends as a drag. Pressing a gliding chart should only stop it, without selecting a point or opening the details page. Charts without the attribute should behave as they do today.

The chart scrolls by moving one number, `xInit`, the x of the first point. `ACTION_MOVE` adds the finger's travel since the previous event to it and clamps the result between `minXInit` and `maxXInit`. `ACTION_UP` recycles the velocity tracker and runs the tap check, but it never looks at how fast the finger was travelling. Whatever speed the gesture had is lost at release.

The pieces for something better are half present. There is a `velocityTracker` field, a `getVelocity()` that asks for pixels per second, an `isScrolling` flag that starts false, and an `isScroll` attribute which, by its own comment, only the tracker code reads. However, none of the touch branches hands an event to the tracker, so there is nothing to measure at release. The need is mostly to connect these parts and add something that animates `xInit` afterwards.

The size of the problem shows in the example already in the comment beside `minXInit`: width 1000, `xOri` 60, interval 117 and 20 points. `xInit` starts at 117 + 60 = 177 and may go down to -1317, a range of 1494 pixels, about one and a half view widths. Covering that by dragging alone takes at least two full strokes, and more in practice, because nobody drags from edge to edge.

For the animation I use the platform's `OverScroller`. It gives the deceleration curve users know from lists, takes a minimum and maximum position directly, and needs no timer of mine. A hand-written loop that multiplies the speed by a friction factor would also work, but I would have to tune it and make it independent of frame rate. A `ValueAnimator` needs a duration and an end point chosen in advance, which is exactly what a fling calculation produces.

I let the scroller work in `xInit` coordinates rather than in the view's own scroll offset. Using `scrollTo` on the view would shift the whole canvas, including the y axis, and touch positions would no longer line up with the point positions computed from `xInit`. Feeding the scroller's current x back into `xInit` means drawing and hit-testing follow without any change to them.

The view gets its frames through `computeScroll()`. While a glide is active, each pass takes the scroller's current x, applies it and asks for another frame. When the scroller reports that it has finished, `isScrolling` goes back to false and no more frames are requested. An idle chart therefore costs only one boolean check per draw.

The clamp now has two users, the drag and the glide, so I put it in one place, `moveXInit`. The overflow test, `interval * xValue.size() > (width - xOri)`, is shared in the same way, so a chart that cannot be dragged cannot glide either. With the example numbers, 117 * 20 = 2340 is greater than 940, so both are allowed. With five points, 585 is not greater than 940, and both stay off.

Take a release at `xInit` = -200 with a horizontal speed of -3000 pixels per second. Under the present code the chart simply stays at -200. With the new code and `isScroll` on, the scroller starts at -200 with that speed and the bounds -1317 and 177, so the chart slides on to the left and can never pass -1317. If the finger rests before lifting, the speed falls below the platform's minimum fling velocity and `xInit` stays at -200, the same as now.

The scroller takes whole numbers while `minXInit` is a float, because it subtracts a tenth of the plot width. Casting a negative value to int would move it towards zero and could leave the glide a fraction of a pixel short of the end. I round the lower bound down instead and let the clamp do the exact trimming. The upper bound is assigned from the sum of two integers, so a plain cast is exact there.

Order matters at release. The speed has to be read before `recycleVelocityTracker()` drops the samples, so the fling starts first. I also start it only when the gesture contained a move. The speed is purely horizontal, as the drag is, so a diagonal flick carries on with its horizontal part. If a scrolling parent takes the gesture over, the view gets `ACTION_CANCEL` and no glide starts.

A press during a glide needs its own rule. At present every press goes through `clickAction`, which may select whichever dot or label lies under the finger, and on a moving chart that would be accidental. On the home page, a release without a move that hits nothing also calls the jump listener, which the home adapter implements. So a press that catches a glide is remembered for the whole gesture: it skips the selection and also counts as not a tap at release. A drag can still start from the caught position, because `startX` is set on the press as before.

Stopping the scroller calls for a little care. `abortAnimation()` moves the scroller's own position to its final value, but `xInit` is only written in `computeScroll()` while `isScrolling` is true, so clearing the flag leaves the chart where it was last drawn. `initXInt` must stop the glide as well, since it puts `xInit` back to the start. Otherwise the next frame would overwrite that reset with a position from the old data. The home adapter calls `setData` on a chart it holds, so new data during a glide is a realistic case. Detaching the view also ends the glide and releases the tracker.

I keep the feature behind `isScroll`, which is false by default, because the tracker code already depends on that attribute. The alternative is to let every overflowing chart glide, which would change screens whose layouts never asked for it. The cost is that a layout has to set the attribute to get the new behaviour; whether the existing rate layouts do so still has to be checked. Dragging continues to ignore the flag.

Tests should pin down the ends and the presses. A fast flick on an overflowing chart with `isScroll` on should leave `xInit` further along than at release and never outside the two bounds, and the same flick with the attribute off should leave it where the finger let go. A press during a glide should stop it without changing `selectIndex` or calling the listener, while the following tap on empty space at home should call it once. Calling `setData` during a glide should leave `xInit` at `maxXInit` after the next frames.

@@ -4,8 +4,10 @@
  * first point's x and the scroll bounds from the current size and text metrics. onDraw draws the
  * axes and dashed grid, then the dots and the selected point's tooltip in an offscreen layer that
  * is cleared left of the y axis. Touch handling selects a dot or x label on press and moves the
- * first point's x while dragging when the points overflow the width. On the home variant only, a
- * tap that hits nothing fires OnClickRateJumpLisenter.
+ * first point's x while dragging when the points overflow the width. With the isScroll attribute
+ * on, a quick release lets the chart glide on until it slows down or reaches an end, and a press
+ * during the glide only stops it. On the home variant only, a tap that hits nothing fires
+ * OnClickRateJumpLisenter.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -25,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.yc.pedometer.info.RateDataInfo;
 import com.yc.pedometer.log.LogUtils;
@@ -65,15 +69,17 @@
     private Context mContext;
 
     /**
-     * Only obtainVelocityTracker reads this flag; the drag handling in onTouchEvent does not check
-     * it.
+     * Only obtainVelocityTracker reads this flag. Without it no speed is measured, so the chart
+     * never glides after a release; the drag handling in onTouchEvent does not check it and works
+     * either way.
      */
     private boolean isScroll = false;// X轴是否能够滑动，默认不能滑动
 
     private int yOri;// 原点y坐标
     private int xOri;// 原点x坐标
     /**
-     * Moved by dragging and kept within [minXInit, maxXInit] by onTouchEvent.
+     * Moved by dragging and by the glide after a release, and kept within [minXInit, maxXInit] by
+     * moveXInit.
      */
     private float xInit;// x轴点初始x坐标
     private float maxXInit;// x轴点初始x坐标的最大值
@@ -82,6 +88,18 @@
     private Map<String, Integer> value = new HashMap<String, Integer>();// 点对坐标
     private OnClickRateJumpLisenter mOnClickRateJumpLisenter;
     private VelocityTracker velocityTracker;
+    /**
+     * Computes the glide after a quick release. Only its x axis is used, and its positions are
+     * values of xInit, not view scroll offsets.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity;// 触发惯性滑动的最小速度
+    private int maxFlingVelocity;// 惯性滑动的最大速度
+    /**
+     * True from a press that stopped a glide until the next press, so that gesture neither selects
+     * a point nor counts as a tap.
+     */
+    private boolean isFlingStopped = false;
     private float startX, startY;//开始touch的x和y
     private float x_change, y_change;//x和y的改变量
 
@@ -117,6 +135,18 @@
         // text size at creation and don't see later changes.
         init(context, attrs, defStyleAttr);
         initPaint();
+        initScroller(context);
+    }
+
+    /**
+     * 初始化惯性滑动
+     */
+    private void initScroller(Context context) {
+        scroller = new OverScroller(context);
+        // The platform limits are already scaled to the screen density, in pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaint() {
@@ -271,6 +301,8 @@
         // line width.
         yOri = (int) (height - maxNumMargin - maxXLabelMax - lineMargin - xylinewidth);//原点y坐标
 
+        // A glide still running would overwrite the reset position on its next frame.
+        stopFling();
         xInit = interval + xOri;//初始X轴坐标
 
         // Lowest allowed first-point x, which puts the last point at width - 10% of the plot
@@ -537,16 +569,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // Every event of the gesture is sampled, including the release, before it is handled.
+        obtainVelocityTracker(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
                 isHasMove = false;
+                isFlingStopped = stopFling();
                 LogUtils.d(TAG, "dispatchTouchEvent ACTION_DOWN");
                 x_change = 0;
                 y_change = 0;
                 startX = event.getX();
                 startY = event.getY();
 
-                clickAction(event);
+                // A press that catches a gliding chart only stops it; whatever point happens to be
+                // under the finger is not selected.
+                if (!isFlingStopped) {
+                    clickAction(event);
+                }
 
                 // Returning true for ACTION_DOWN is what makes the later MOVE and UP events of the
                 // gesture reach this view.
@@ -556,7 +595,7 @@
                 isHasMove = true;
                 // Dragging only applies when the span of all points, interval*count, exceeds the
                 // plot width width - xOri.
-                if (interval * xValue.size() > (width - xOri)) {//大于一屏则允许滑动
+                if (isOverflow()) {//大于一屏则允许滑动
                     // The change is measured from the previous event, not from the press, because
                     // startX and startY are updated each time.
                     x_change = event.getX() - startX;
@@ -566,13 +605,7 @@
 
                     // The new first-point x is clamped to [minXInit, maxXInit], so dragging stops
                     // at either end.
-                    if (xInit + x_change < minXInit) {
-                        xInit = minXInit;
-                    } else if (xInit + x_change > maxXInit) {
-                        xInit = maxXInit;
-                    } else {
-                        xInit = xInit + x_change;
-                    }
+                    moveXInit(xInit + x_change);
 
                     invalidate();
                 }
@@ -582,9 +615,14 @@
                 return Math.abs(x_change) > 10 && Math.abs(x_change) > Math.abs(y_change);
             case MotionEvent.ACTION_UP: //抬起
                 LogUtils.d(TAG, "dispatchTouchEvent ACTION_UP");
+                // The speed has to be read before the tracker is recycled with its samples.
+                if (isHasMove) {
+                    startFling(getVelocity());
+                }
                 recycleVelocityTracker();
-                // The flag is passed before being cleared, so a drag never counts as a tap.
-                clickActionUp(event, isHasMove);
+                // The flag is passed before being cleared, so a drag never counts as a tap; neither
+                // does a press that stopped a glide.
+                clickActionUp(event, isHasMove || isFlingStopped);
                 isHasMove = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -602,14 +640,86 @@
     private float getVelocity() {
         float velocity = 0.0f;
         if (velocityTracker != null) {
-            // 1000 gives the velocity in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
+            // 1000 gives the velocity in pixels per second, capped at the platform's fling limit.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             velocity = velocityTracker.getXVelocity();
         }
         return velocity;
     }
 
+    /**
+     * True while the chart glides after a release; computeScroll moves xInit only during that time.
+     */
     private boolean isScrolling = false;
+
+    /**
+     * 数据点总宽度是否大于一屏
+     */
+    private boolean isOverflow() {
+        return interval * xValue.size() > (width - xOri);
+    }
+
+    /**
+     * Moves the first point to x, held within [minXInit, maxXInit]. The caller asks for the redraw.
+     */
+    private void moveXInit(float x) {
+        if (x < minXInit) {
+            xInit = minXInit;
+        } else if (x > maxXInit) {
+            xInit = maxXInit;
+        } else {
+            xInit = x;
+        }
+    }
+
+    /**
+     * 开始惯性滑动
+     */
+    private void startFling(float velocity) {
+        // Without the isScroll attribute the velocity is always 0, so this returns here.
+        if (Math.abs(velocity) < minFlingVelocity || !isOverflow()) {
+            return;
+        }
+        // The scroller works in whole pixels. The lower bound is rounded down so the glide can
+        // reach the very end, and moveXInit trims the extra fraction.
+        scroller.fling(Math.round(xInit), 0, (int) velocity, 0,
+                (int) Math.floor(minXInit), (int) maxXInit, 0, 0);
+        isScrolling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止惯性滑动. Returns whether the chart was gliding.
+     */
+    private boolean stopFling() {
+        boolean wasScrolling = isScrolling;
+        isScrolling = false;
+        // This moves the scroller to its final position, but xInit is not read from it any more,
+        // so the chart stays where it was last drawn.
+        scroller.abortAnimation();
+        return wasScrolling;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveXInit(scroller.getCurrX());
+            // Each frame requests the next one until the scroller reports that it has finished.
+            postInvalidateOnAnimation();
+        } else {
+            isScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Selection happens on press: the first point or label whose hit area contains the touch and
